The handlers given to constructTrustCryptoApplication for external links and random number input run on whatever thread the drivers happen to call them from. A host application that opens a screen or collects touch input in them has to switch threads by hand in each one. Let the caller supply an Executor when building the application, and have both handlers run on it. A handler that is null must still reach the drivers as null. Existing calls must compile as they do now and keep running their handlers on the driver's thread.

constructTrustCryptoApplication accepts two optional callbacks, externalLinkHandler and externalRngHandler, and passes both unchanged to LinkDriverFactoryImpl and CryptoDriverFactoryImpl. Nothing between the host's lambda and the driver decides where the lambda runs, so it runs on the thread that the driver uses for the call. That thread is probably a background thread for at least some operations, which I infer and would still check in the drivers. Either way, the function gives the host no say in the matter.

This is awkward because of what such handlers are likely to do. A link handler probably starts an activity or shows a view. The random number handler receives an exec function that takes two Floats, plus a complete callback, which suggests input gathered from the user on screen. Both jobs usually belong on the main thread. This function is where both handlers enter the program, so it is the natural place to accept that choice once.

I will use java.util.concurrent.Executor for the choice. It needs no new dependency, an Android host can pass its main executor, and a test can pass one that queues work. Always moving the handlers to the main thread would be simpler to call, but it would change the timing for every existing host. It would also be wrong for a host that wants a thread of its own.

The form of the new parameter needs care. Appending it after externalRngHandler would break callers who pass that handler as a trailing lambda, because a trailing lambda always binds to the last parameter. Inserting it earlier in the same signature would break callers who pass the handlers by position. So I leave the existing parameter list as it is and add an overload with four required parameters. The existing function accepts at most three arguments, so no call can match both. The price is that a caller of the overload must write null for a handler it does not supply.

Handing over the work is safe as far as the types go, because both handlers return Unit. The random number handler also reports its end through complete, so the driver does not need the handler's return as a signal. The overload wraps each handler in a lambda that calls execute, and then delegates to the existing function, so the preparation step and the list of factories stay in one place. Null needs explicit care: the factories probably treat a missing handler differently from a present one, so a null handler is passed on as null and never wrapped. The handler's function type would now be written out several times, so I give it a public alias and use that in the existing signature too. An alias is the same type to the compiler, so callers see no difference.

Take a link driver that calls the handler with the string "help" on a thread named worker-1. Today the handler runs on worker-1, and the driver continues when it returns. With an executor backed by the main thread, worker-1 only submits the work, and the handler receives "help" on the main thread. In the same way, a random number handler that calls exec(12f, 30f) directly makes that call from the executor's thread, with the same exec and complete objects that the driver supplied.

Some consequences belong in the documentation. The driver may continue before the handler has run, and an exception from the handler surfaces in the executor instead of the driver. If the executor rejects work, that exception does reach the driver. One point still has to be checked: if the crypto driver blocks the main thread until complete is called, a main-thread executor would never get to run the handler.

Tests should use an executor that stores its Runnables. They should check that neither handler runs before the stored work does, that each then receives exactly the arguments passed in, and that a null handler arrives as null. A call to the existing function with a trailing lambda should also compile, and that handler should still run directly on the calling thread.

@@ -4,10 +4,13 @@
  * subsystem and hands it to InfrastructureWrapper. The Context receiver goes to the factories that
  * take one, and the configuration goes to those that need settings. The two optional external
  * handlers go only to the crypto and link factories, and six factories take no arguments.
+ * An overload also takes an Executor and runs both external handlers on it.
  */
 package iit.trust_crypto_app
 
 import android.content.Context
+
+import java.util.concurrent.Executor
 
 import idpoint.impl_infrastructure.infrastructure.Infrastructure
 
@@ -41,12 +44,13 @@
  * separate Infrastructure objects. externalRngHandler receives an exec function, which takes two
  * Floats and returns a nullable Float, together with a complete callback. It is passed unchanged
  * to CryptoDriverFactoryImpl, just as externalLinkHandler is passed to LinkDriverFactoryImpl, and
- * both default to null.
+ * both default to null. The handlers run on whatever thread the drivers call them from; use the
+ * overload that takes an Executor to choose where they run.
  */
 fun Context.constructTrustCryptoApplication(
     configuration: TrustCryptoConfiguration,
     externalLinkHandler: ((String) -> Unit)? = null,
-    externalRngHandler: ((exec: ((Float, Float) -> Float?), complete: (() -> Unit)) -> Unit)? = null
+    externalRngHandler: ExternalRngHandler? = null
 ): TrustCryptoApplication {
 
     // Runs before any driver factory is constructed, so whatever it sets up on this Context is in
@@ -83,3 +87,30 @@
         webbrowserDriverFactory = WebbrowserDriverFactoryImpl()
     ).let(::InfrastructureWrapper)
 }
+
+/**
+ * Does the same as the overload above, except that both external handlers run on
+ * externalHandlerExecutor. The calling driver only submits the work, so it may continue before the
+ * handler has run. If the executor rejects the work, that exception reaches the driver. A null
+ * handler is passed on as null. All four arguments are required, so that no call can match both
+ * overloads.
+ */
+fun Context.constructTrustCryptoApplication(
+    configuration: TrustCryptoConfiguration,
+    externalHandlerExecutor: Executor,
+    externalLinkHandler: ((String) -> Unit)?,
+    externalRngHandler: ExternalRngHandler?
+): TrustCryptoApplication = constructTrustCryptoApplication(
+    configuration = configuration,
+    externalLinkHandler = externalLinkHandler?.let { runLinkHandlerOn(externalHandlerExecutor, it) },
+    externalRngHandler = externalRngHandler?.let { runRngHandlerOn(externalHandlerExecutor, it) }
+)
+
+/** Receives the exec function and the complete callback described above. */
+typealias ExternalRngHandler = (exec: (Float, Float) -> Float?, complete: () -> Unit) -> Unit
+
+private fun runLinkHandlerOn(executor: Executor, handler: (String) -> Unit): (String) -> Unit =
+    { link -> executor.execute { handler(link) } }
+
+private fun runRngHandlerOn(executor: Executor, handler: ExternalRngHandler): ExternalRngHandler =
+    { exec, complete -> executor.execute { handler(exec, complete) } }
